The game tile on the second menu screen only ever opens its page in Chrome, because the launch intent is pinned to the Chrome package whatever browser the device has. On a phone without Chrome the tap most likely fails with no page and no message, while the store button on the same screen already falls back when its first choice is missing. The tile should still use Chrome when it is there. Otherwise it should open the page in another browser, one that supports custom tabs if possible. When no app can open the page at all, the user should be told briefly instead of the tap doing nothing.

The tile's click listener builds a plain ACTION_VIEW intent and adds the custom tab extras: the session key, the toolbar colour and the instant apps flag. It wraps the intent in a CustomTabLauncher, sets the package on `packag.intent` to "com.android.chrome" and calls `launchUrl` with the game page. The comment above that line says so outright: only Chrome may handle the intent, whatever the default browser is. Nothing checks whether Chrome exists, and nothing catches the outcome when it does not.

`launchUrl` lives elsewhere, but it probably ends in a `startActivity` call on the activity it is given. An explicit-package intent whose package is not installed makes `startActivity` throw `ActivityNotFoundException`. Nothing in the listener catches it, so on a device without Chrome the tap most likely crashes the screen or at best does nothing. The `moreAppButton` listener a little further down already shows the pattern this screen uses for a missing handler: it tries the `market://` link, catches `ActivityNotFoundException` and retries with the web store URL. The tile should behave the same way.

What I want is an order of preference. Chrome comes first, so nothing changes for the many devices that have it. Next comes any other installed browser that can show custom tabs, so the toolbar colour and session extras still mean something. After that, any app at all that views web links, with the package left unset. Only when even that fails should the user see a short Toast instead of a silent tap.

I could check for Chrome up front with `resolveActivity` on a probe intent and never attempt a launch that will fail. I prefer trying the launch and catching the exception. On newer Android versions, package visibility rules can hide installed packages from `resolveActivity` unless the manifest declares them. A pre-check could then wrongly decide Chrome is missing and route users who do have it to some other browser. Trying Chrome first and reacting to a real `ActivityNotFoundException` keeps today's behaviour exactly wherever it works today, and it relies only on the exception the store button already relies on.

For the second choice I need a browser that offers the Custom Tabs service. A small private helper, `findCustomTabsBrowser(Uri)`, asks the package manager which activities can view the page with `queryIntentActivities`. For each one it checks with `resolveService` whether the same package answers the "android.support.customtabs.action.CustomTabsService" action. The first package that does is returned, and null if none does. Setting null on `packag.intent` is valid and clears the earlier Chrome package, so the second `launchUrl` goes to the system's default handler for the link.

The helper skips Chrome by package name. That looks redundant, since we only get there because Chrome could not be launched. Still, if the query reports Chrome for some odd reason, choosing it again would only repeat the failure and land in the Toast branch while another browser was available. Entries whose `activityInfo` is null are skipped too; `queryIntentActivities` returns only activity matches, but I would rather not dereference a null there.

The two strings the listener and helper share, the Chrome package name and the service action, become private static final constants on the activity. They are private, so nothing outside the screen can come to depend on them. The public fields `tvButton`, `scButton`, `moreAppButton` and `gamezopLayout` stay exactly as they are. The page address keeps its current literal. I only move `Uri.parse` into a local `gamezopUri`, so both launch attempts use the same parsed value.

The change needs four imports: `PackageManager` and `ResolveInfo` from android.content.pm for the helper, `Toast` from android.widget for the last resort, and `java.util.List` for the query result. `ActivityNotFoundException` is already imported for the store button. The file header describes the tile as opening a fixed web page "in a Chrome custom tab", and the comment over `setPackage` says only Chrome may handle the intent. Both become false, so both get rewritten to describe the fallback order.

Take a device with Chrome installed. Today the tap sets the package to "com.android.chrome", `launchUrl` opens the game page in a tinted custom tab, and that is the end of it. With the fallback the first attempt is identical, succeeds, and the catch never runs, so the result is the same. Now take a device with only another browser that supports custom tabs. Today `startActivity` most likely throws `ActivityNotFoundException` and nothing catches it. With the fallback that exception is caught, `findCustomTabsBrowser` returns the other browser's package, and the second `launchUrl` opens the page there with the toolbar colour applied.

A device with a browser that lacks the Custom Tabs service gets null from the helper. The intent goes out without a package, the ordinary browser opens the page, and it ignores the extras it does not understand. A stripped-down device with no web handler at all throws again on the second attempt, and the inner catch shows "No browser found to open this page" as a short Toast. The activity stays where it was. That message is the only new visible text.

One risk is that `launchUrl` might catch the exception itself instead of letting it propagate. In that case the outer catch never runs and behaviour stays as it is today: no crash, just no page. That still has to be checked against CustomTabLauncher. Nothing else in `onCreate` moves. The ad block, the other three click listeners and the `PressScaleListener` wiring are untouched, so the Robolectric setup of this activity in the ads test should build it exactly as before.

A test should pin down the three paths with Robolectric's shadow package manager. With Chrome registered as a handler for the page, the started intent should carry the Chrome package. With Chrome absent and a second package exposing both a view activity and the custom tabs service, the started intent should name that package. With no handler at all, no activity should start and the latest Toast should carry the message. A fourth case, a browser without the service, should show the started intent with no package set.

@@ -1,6 +1,7 @@
 /*
  * Second menu screen. Two image buttons both open ThirdActivity, a third opens this app's own
- * store listing, and a tile opens a fixed web page in a Chrome custom tab. As on the other
+ * store listing, and a tile opens a fixed web page in a custom tab, in Chrome when it is
+ * installed and otherwise in another browser. As on the other
  * screens, onCreate first loads ads into layout slots chosen by AdConfig.adsLink inside a
  * catch-all try. It then wires the click listeners, and last adds the PressScaleListener press
  * effect to all four views.
@@ -9,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import unnamed.AdConfig;
 import unnamed.BinderReflection;
@@ -43,6 +48,11 @@
     public ImageView          scButton;
     public ImageView          moreAppButton;
     public LinearLayout       gamezopLayout;
+
+    // Browser preferred for the game tile, and the service action a browser exposes when it
+    // can show custom tabs.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -160,9 +170,21 @@
                 customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
                 CustomTabLauncher packag=new CustomTabLauncher(customTabsIntent,null);
-                // Only Chrome may handle the intent, whatever the default browser is.
-                packag.intent.setPackage("com.android.chrome");
-                packag.launchUrl(Main2Activity.this, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
+                Uri gamezopUri = Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
+                // Chrome is tried first, whatever the default browser is. Without it the page
+                // goes to another browser that offers custom tabs, or else to whichever app
+                // handles web links, and only when nothing can open it is the user told so.
+                packag.intent.setPackage(CHROME_PACKAGE);
+                try {
+                    packag.launchUrl(Main2Activity.this, gamezopUri);
+                } catch (ActivityNotFoundException chromeMissing) {
+                    packag.intent.setPackage(findCustomTabsBrowser(gamezopUri));
+                    try {
+                        packag.launchUrl(Main2Activity.this, gamezopUri);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(Main2Activity.this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
@@ -195,6 +217,31 @@
         tvButton.setOnTouchListener(new PressScaleListener());
         scButton.setOnTouchListener(new PressScaleListener());
         moreAppButton.setOnTouchListener(new PressScaleListener());
+    }
+
+    /**
+     * Returns the package of a browser, other than Chrome, that can view the given page and also
+     * offers the Custom Tabs service, or null when there is none so that any app able to view
+     * the page may take it.
+     */
+    private String findCustomTabsBrowser(Uri uri) {
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> viewers = packageManager.queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 0);
+        for (ResolveInfo viewer : viewers) {
+            if (viewer.activityInfo == null) {
+                continue;
+            }
+            String packageName = viewer.activityInfo.packageName;
+            if (CHROME_PACKAGE.equals(packageName)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
